The sets panel of the Overals dialog loses track of its sets in several ways. When an emptied set in the middle is dropped, the sets after it keep the ids of their old positions, so a set created afterwards can get an id that is already in use. Restoring saved settings can leave the current and total set counts out of step with the sets actually rebuilt, which can throw or leave the counts wrong. Restoring can also mark sets that are not on screen with a stale defined state. Set bookkeeping should stay consistent through navigation, removal and restore.

The manager keeps three parallel lists, one each for models, renderers and defined flags, plus two counters, mCurrentSet and mTotalSets. Every set gets a RangeAndScaleVarFormatter whose var list id is the target list identifier plus the zero-based index of the set. That id is assigned once, when the formatter is created, and never changes. The same block of formatter, model and renderer creation appears almost word for word in the constructor, in resetState, in the Next branch of actionPerformed and inside the restore loop.

The first real problem comes from the fixed ids. Suppose there are three sets with ids identifier+0, identifier+1 and identifier+2. The user empties set 2 and presses Next. The Next branch removes index 1 from the three lists and decrements mTotalSets to 2. It then shows mListModels.get(1), which is the old set 3. That set still carries identifier+2, and mCurrentSet is 2. The old set 3 is now last and non-empty, so Next is enabled. Pressing it finds mListModels.size() of 2, which is <= mCurrentSet of 2, and builds a new formatter with identifier + mCurrentSet, which is identifier+2 again. Two live sets now share one id. The comment in the constructor says set N uses index N-1, and after any removal in the middle that is no longer true. The Previous branch has the same weakness when it drops an empty set that is not the last one.

The second problem is in loadMapsAndVarsLists. The dialog probably restores the counters first, calling setCurrentSet and setTotalSets with the saved values, and only then calls the loader. The loader rebuilds as many sets as both arrays supply. It never revisits mTotalSets, and it reads mListModels.get(mCurrentSet - 1) straight away. Take a saved current set of 3 and a total of 3, with three maps but only two variable arrays. The loop builds two sets, and the get call throws IndexOutOfBoundsException. If both arrays are empty, the loop builds nothing and the same call throws for any current set. Nothing in the loop stops it at MAX_SETS either, so a saved state with more entries would produce more sets than the Next button could ever reach.

The early return for a missing data source has a milder version of the same issue. The saved counters are already in place, but the models are left untouched, so mCurrentSet can point past the sets that exist. The next list event would then reach updateButtons, and its get(mCurrentSet - 1) can throw.

The third problem is the defined flags during restore. The loop records model.isSetDefined() before the variables are added, and a comment says updateButtons corrects this later. But updateButtons only refreshes the flag of the set on screen. allSetsDefined walks every flag, so hasDefinedSets can judge a restored dialog on stale flags for every set that is not showing. That can affect whether OK and Paste are enabled.

I want one set of private helpers that own the set lists, so these rules live in one place instead of four copies. createFormatter builds a formatter whose id is the identifier plus the current mListModels.size(), which is the index the new set will take. appendSet creates the model and renderer, adds them along with the initial defined flag, and returns the new index. showSet puts a set's model and renderer on the target list. removeSet drops a set from all lists, decrements mTotalSets and renumbers the remaining formatters. To make renumbering possible I have to keep the formatters themselves, because neither the model nor the renderer gives the formatter back. So a fourth parallel list, mFormatters, joins the other three and is reset wherever they are.

I considered recreating the formatters, models and renderers of the shifted sets from scratch after a removal. That would throw away each set's variable map and list contents, and I would have to copy them across. Calling setVarListId again on the existing formatters is much smaller. It uses the same setter the code already calls right after construction, so changing the id later is probably safe. I still have to check that nothing caches the old id.

For the Next path, id creation now uses mListModels.size() instead of mCurrentSet. Where a new set is created the branch condition is mListModels.size() <= mCurrentSet, and the current set never exceeds the number of models, so the two values are equal there. The first set in the constructor and in resetState still gets index 0. In the earlier example, after the removal the old set 3 is renumbered to identifier+1, and the next new set takes identifier+2. Each id is unique again and matches the position of its set.

For restore, the loop stops at MAX_SETS as well as at the shorter array. Each formatter is still created, given its id and then given its map before the model is built, so the order of those calls is the same as today. After the variables are added, the defined flag of that set is set from the model, so every restored set carries its real state. If no set could be built, one empty set is appended so the dialog always has something to show. Then a small alignment step sets mTotalSets to the number of models and clamps mCurrentSet into 1 through that number. For the example above, saved counters 3 and 3 with two rebuildable sets become total 2 and current 2, and set 2 is shown instead of an exception. A consistent saved state, for example current 2 and total 3 with three maps and three variable arrays, comes out exactly as today: three sets, set 2 on screen.

In the early return without a data source, I point mCurrentSet back at whichever existing model is on the target list, found by identity, and then run the same alignment. The counters then describe the sets that are actually kept, and updateSetsPanelTitle and updateButtons will read consistent values the next time they run. I compare by identity instead of indexOf because I cannot rely on how the list model implements equals.

Listener handling stays as it is. Every path that swaps models still removes the data listener from the outgoing model first and adds it to the shown one afterwards. In the constructor and resetState the lists are filled before the model is installed, but no data listener is attached at that point. The selection listener only touches the Define button, so the changed ordering does not matter.

Some effects are visible to callers. After a restore, getTotalSets and getCurrentSet report the realigned values instead of the raw saved ones. After an empty restore there is one empty set instead of an exception. hasDefinedSets may now give a different answer right after a restore, because it no longer sees stale flags. getVarListModels, getRangeAndScaleListModels and the saved format from getMapsAndVarsLists stay the same. I will also update the loader's javadoc and the setTotalSets javadoc so they mention the realignment, and change the comments that described the old behaviour of the defined flag and the early return.

Tests should cover these cases. Removing a middle set and then creating a new one must give ids that match positions and are unique. Restoring with more maps than variable arrays must not throw, and must report the smaller count with the current set clamped. Restoring empty arrays must leave one set. Restoring a defined set that is not on screen must count as defined in hasDefinedSets. A plain round trip through getMapsAndVarsLists and loadMapsAndVarsLists must keep the current set and total unchanged.

@@ -48,6 +48,9 @@
 	
 	/** Var list cell renderers for each set */
 	private java.util.List<CustomVarListCellRenderer> mListRenderers;
+	
+	/** Var formatters for each set, kept so their ids can follow the set positions */
+	private java.util.List<RangeAndScaleVarFormatter> mFormatters;
 	
 	/** Defined state of each variable set */
 	private java.util.List<Boolean> mAreSetsDefined;
@@ -92,20 +95,10 @@
 		mAreSetsDefined = new ArrayList<Boolean>(1);
 		mListModels = new ArrayList<RangeAndScaleListModel>(1);
 		mListRenderers = new ArrayList<CustomVarListCellRenderer>(1);
-		RangeAndScaleVarFormatter formatter = new RangeAndScaleVarFormatter(mVariableList,
-				mNonlinearCanonicalDlg);
-		// Each set's formatter id is the target list identifier plus the zero-based set index, so
-		// set 1 uses index 0 and set N uses index N-1.
-		formatter.setVarListId(mVariableList.getIdentifier() + 0);
-		RangeAndScaleListModel rangeAndScaleListModel = new RangeAndScaleListModel(formatter);
+		mFormatters = new ArrayList<RangeAndScaleVarFormatter>(1);
 		// The first set's model is installed on the list before addListioners runs, so the data
 		// listener is attached to this model.
-		mVariableList.setModel(rangeAndScaleListModel);
-		CustomVarListCellRenderer renderer = new CustomVarListCellRenderer(formatter);
-		mVariableList.setCellRenderer(renderer);
-		mListModels.add(rangeAndScaleListModel);
-		mAreSetsDefined.add(rangeAndScaleListModel.isSetDefined());
-		mListRenderers.add(renderer);
+		showSet(appendSet(createFormatter()));
 		addListioners();
 	}
 	
@@ -119,16 +112,8 @@
 		mAreSetsDefined = new ArrayList<Boolean>(1);
 		mListModels = new ArrayList<RangeAndScaleListModel>(1);
 		mListRenderers = new ArrayList<CustomVarListCellRenderer>(1);
-		RangeAndScaleVarFormatter formatter = new RangeAndScaleVarFormatter(mVariableList,
-				mNonlinearCanonicalDlg);
-		formatter.setVarListId(mVariableList.getIdentifier() + 0);
-		RangeAndScaleListModel rangeAndScaleListModel = new RangeAndScaleListModel(formatter);
-		mVariableList.setModel(rangeAndScaleListModel);
-		CustomVarListCellRenderer renderer = new CustomVarListCellRenderer(formatter);
-		mVariableList.setCellRenderer(renderer);
-		mListModels.add(rangeAndScaleListModel);
-		mAreSetsDefined.add(rangeAndScaleListModel.isSetDefined());
-		mListRenderers.add(renderer);
+		mFormatters = new ArrayList<RangeAndScaleVarFormatter>(1);
+		showSet(appendSet(createFormatter()));
 		mTotalSets = 1;
 		mCurrentSet = 1;
 		addListioners();
@@ -177,38 +162,22 @@
 			// the list edits below do not fire updateButtons against a half-updated set state.
 			mVariableList.getModel().removeListDataListener(this);
 			if (mVariableList.getModel().getSize() <= 0) {
-				// target list is now empty, remove old layer
-				mListModels.remove(mCurrentSet - 1);
-				mAreSetsDefined.remove(mCurrentSet - 1);
-				mListRenderers.remove(mCurrentSet - 1);
-				mTotalSets--;
-				mVariableList.setModel(mListModels.get(mCurrentSet - 1));
-				mVariableList.setCellRenderer(mListRenderers.get(mCurrentSet - 1));
+				// target list is now empty, remove old layer; the set that followed it moves into
+				// its place, takes the id of that position and is shown next
+				removeSet(mCurrentSet - 1);
+				showSet(mCurrentSet - 1);
 			} else {
 				// move to the next layer
 				if (mListModels.size() <= mCurrentSet) {
-					// did not have previous layers, create one
-					RangeAndScaleVarFormatter formatter = new RangeAndScaleVarFormatter(
-							mVariableList, mNonlinearCanonicalDlg);
-					// The new set's id is identifier + mCurrentSet, read before the increment,
-					// which matches the zero-based index of the set being created.
-					formatter.setVarListId(mVariableList.getIdentifier() + mCurrentSet);
-					RangeAndScaleListModel rangeAndScaleListModel = new RangeAndScaleListModel(
-							formatter);
-					mVariableList.setModel(rangeAndScaleListModel);
-					CustomVarListCellRenderer renderer = new CustomVarListCellRenderer(
-							formatter);
-					mVariableList.setCellRenderer(renderer);
-					mListModels.add(rangeAndScaleListModel);
-					mAreSetsDefined.add(rangeAndScaleListModel.isSetDefined());
-					mListRenderers.add(renderer);
+					// did not have previous layers, create one. Its id comes from its zero-based
+					// index, which equals mCurrentSet read before the increment.
+					showSet(appendSet(createFormatter()));
 					mCurrentSet++;
 					mTotalSets++;
 				} else {
 					// layer already exists, use it
 					mCurrentSet++;
-					mVariableList.setModel(mListModels.get(mCurrentSet - 1));
-					mVariableList.setCellRenderer(mListRenderers.get(mCurrentSet - 1));
+					showSet(mCurrentSet - 1);
 				}
 			}
 			// The listener is reattached only to whichever model is now showing, so only the
@@ -221,15 +190,12 @@
 			// An empty set is removed before stepping back. Because the index still points at the
 			// removed slot, the decrement below lands on the set before it.
 			if (mVariableList.getModel().getSize() <= 0) {
-				// target list is now empty, remove last layer
-				mListModels.remove(mCurrentSet - 1);
-				mAreSetsDefined.remove(mCurrentSet - 1);
-				mListRenderers.remove(mCurrentSet - 1);
-				mTotalSets--;
+				// target list is now empty, remove last layer; any sets after it move down and
+				// take the ids of their new positions
+				removeSet(mCurrentSet - 1);
 			}
 			mCurrentSet--;
-			mVariableList.setModel(mListModels.get(mCurrentSet - 1));
-			mVariableList.setCellRenderer(mListRenderers.get(mCurrentSet - 1));
+			showSet(mCurrentSet - 1);
 			mVariableList.getModel().addListDataListener(this);
 			mNonlinearCanonicalDlg.updateSetsPanelTitle();
 			updateButtons();
@@ -268,7 +234,8 @@
 	}
 
 	/**
-	 * Set the number of sets / layers
+	 * Set the number of sets / layers. Restoring sets afterwards realigns this value with the
+	 * number of sets actually rebuilt.
 	 * 
 	 * @param totalSets integer 1->MAX_SETS
 	 */
@@ -368,7 +335,9 @@
 
 	/**
 	 * Reloads variable maps and var lists into each set. Typically called when
-	 * restoring a dialog state.
+	 * restoring a dialog state. At most MAX_SETS sets are rebuilt, at least one set is
+	 * always left, and the current and total set counts are realigned with the sets
+	 * that exist afterwards.
 	 * 
 	 * @param mapsAndVarsLists array containing maps and var lists to load into each set. First array index is the HashMap objects, second index is 2-d array of variable arrays
 	 */
@@ -382,8 +351,14 @@
 		// nothing to load without an active data source
 		LocallyUniqueId dsId = ProcedureDlgMgr.getMgr().getActiveDatasetId();
 		// Without an active data source the saved state is ignored and the current sets stay as
-		// they are.
+		// they are. Counters already restored by the caller are pointed back at the set still on
+		// screen, so they keep describing the sets that exist.
 		if (DataMgr.getDataMgr().getDataSource(dsId) == null) {
+			int shown = indexOfShownSet();
+			if (shown >= 0) {
+				mCurrentSet = shown + 1;
+			}
+			alignSetCounters();
 			return;
 		}
 		
@@ -393,21 +368,13 @@
 		mListModels.clear();
 		mAreSetsDefined.clear();
 		mListRenderers.clear();
-		// Only as many sets are rebuilt as both arrays can supply; for example, 3 maps and 2
-		// variable lists give 2 sets.
-		for (int i = 0; i < varLists.length && i < varMaps.length; i++) {
-			RangeAndScaleVarFormatter formatter = new RangeAndScaleVarFormatter(
-					mVariableList, mNonlinearCanonicalDlg);
-			formatter.setVarListId(mVariableList.getIdentifier() + i);
+		mFormatters.clear();
+		// Only as many sets are rebuilt as both arrays can supply, and never more than MAX_SETS;
+		// for example, 3 maps and 2 variable lists give 2 sets.
+		for (int i = 0; i < varLists.length && i < varMaps.length && i < MAX_SETS; i++) {
+			RangeAndScaleVarFormatter formatter = createFormatter();
 			formatter.setVarMap((HashMap) varMaps[i]);
-			RangeAndScaleListModel model = new RangeAndScaleListModel(formatter);
-			CustomVarListCellRenderer renderer = new CustomVarListCellRenderer(
-					formatter);
-			mListModels.add(model);
-			// The defined flag is recorded before the variables are added, and is corrected later
-			// for the shown set by updateButtons.
-			mAreSetsDefined.add(model.isSetDefined());
-			mListRenderers.add(renderer);
+			RangeAndScaleListModel model = mListModels.get(appendSet(formatter));
 			ISpssVariable[] vars = (ISpssVariable[]) varLists[i];
 			if (vars != null) {
 				model.removeAll();
@@ -418,16 +385,113 @@
 					}
 				}
 			}
-		}
-		// mCurrentSet is not reset here, so it must already be restored to a value no larger than
-		// the number of loaded sets.
-		RangeAndScaleListModel model = mListModels.get(mCurrentSet - 1);
-		CustomVarListCellRenderer renderer = mListRenderers.get(mCurrentSet - 1);
-		mVariableList.setModel(model);
-		mVariableList.setCellRenderer(renderer);
+			// The defined flag is taken once the variables are in place, so every restored set,
+			// not only the one shown, reports its real state.
+			mAreSetsDefined.set(i, model.isSetDefined());
+		}
+		// A saved state with no usable sets still leaves one empty set to work with.
+		if (mListModels.isEmpty()) {
+			appendSet(createFormatter());
+		}
+		// The counters the caller restored are brought in line with the sets actually rebuilt,
+		// so a saved current set beyond the last loaded one falls back to the last set.
+		alignSetCounters();
+		showSet(mCurrentSet - 1);
 		mVariableList.getModel().addListDataListener(this);
 		mNonlinearCanonicalDlg.updateSetsPanelTitle();
 		updateButtons();
+	}
+
+	/**
+	 * Creates the formatter for the next set to be appended. Each set's formatter id is the
+	 * target list identifier plus the zero-based set index, so set 1 uses index 0 and set N
+	 * uses index N-1.
+	 * 
+	 * @return new formatter whose id matches the index the set will take
+	 */
+	private RangeAndScaleVarFormatter createFormatter() {
+		RangeAndScaleVarFormatter formatter = new RangeAndScaleVarFormatter(mVariableList,
+				mNonlinearCanonicalDlg);
+		formatter.setVarListId(mVariableList.getIdentifier() + mListModels.size());
+		return formatter;
+	}
+
+	/**
+	 * Appends a set built on the given formatter, keeping the model, renderer, formatter and
+	 * defined state lists in step. The set counters are left to the caller.
+	 * 
+	 * @param formatter formatter of the new set, as returned by createFormatter
+	 * @return zero-based index of the new set
+	 */
+	private int appendSet(RangeAndScaleVarFormatter formatter) {
+		RangeAndScaleListModel model = new RangeAndScaleListModel(formatter);
+		CustomVarListCellRenderer renderer = new CustomVarListCellRenderer(formatter);
+		mListModels.add(model);
+		mAreSetsDefined.add(model.isSetDefined());
+		mListRenderers.add(renderer);
+		mFormatters.add(formatter);
+		return mListModels.size() - 1;
+	}
+
+	/**
+	 * Shows a set in the target list. Data listeners are left to the caller.
+	 * 
+	 * @param index zero-based index of the set to show
+	 */
+	private void showSet(int index) {
+		mVariableList.setModel(mListModels.get(index));
+		mVariableList.setCellRenderer(mListRenderers.get(index));
+	}
+
+	/**
+	 * Removes a set, lowers the total number of sets and renumbers the ids of the sets that
+	 * remain so they match their new positions.
+	 * 
+	 * @param index zero-based index of the set to remove
+	 */
+	private void removeSet(int index) {
+		mListModels.remove(index);
+		mAreSetsDefined.remove(index);
+		mListRenderers.remove(index);
+		mFormatters.remove(index);
+		mTotalSets--;
+		renumberSets();
+	}
+
+	/**
+	 * Gives every formatter the id of its current position.
+	 */
+	private void renumberSets() {
+		for (int i = 0; i < mFormatters.size(); i++) {
+			mFormatters.get(i).setVarListId(mVariableList.getIdentifier() + i);
+		}
+	}
+
+	/**
+	 * Finds the set whose model is on the target list.
+	 * 
+	 * @return zero-based index of the shown set, or -1 if none of the sets is shown
+	 */
+	private int indexOfShownSet() {
+		for (int i = 0; i < mListModels.size(); i++) {
+			if (mListModels.get(i) == mVariableList.getModel()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the set counters in line with the sets that exist: the total becomes the number
+	 * of sets and the current set is kept between 1 and that total.
+	 */
+	private void alignSetCounters() {
+		mTotalSets = mListModels.size();
+		if (mCurrentSet < 1) {
+			mCurrentSet = 1;
+		} else if (mCurrentSet > mTotalSets) {
+			mCurrentSet = mTotalSets;
+		}
 	}
 
 	/**
